DBObjectFileFilter does not apply SQL LIKE name patterns properly when it turns criteria into a file filter. A pattern that begins with the wildcard, such as "%EMP", is treated as "contains EMP" rather than "ends with EMP". "A%B" is treated as "starts with A and contains B". A pattern with several wildcards, like "A%B%C", looks for the literal text "B%C" and so finds nothing. The ends-with check also compares against the wrong value. Name filtering should follow LIKE semantics for the % wildcard, so the files found match the objects a database query would return.

The constructor reads `criteria.getNameLike()` and tries to break it into plain-string tests. A pattern with no `%` becomes `m_nameEquals`. A lone `%` sets nothing, so every name passes. For anything else it drops one trailing `%` and looks for the first remaining `%`. The text after that wildcard goes into `m_nameContains`, and the text before it, if any, goes into `m_nameStartsWith`. If no wildcard is left, the whole stripped text becomes `m_nameStartsWith`. `m_nameEndsWith` is declared and tested in `acceptName`, but nothing ever assigns it. The test itself is also wrong: it calls `name.endsWith( m_nameStartsWith)`.

The cause is that the parsing has no idea of a trailing segment. For "%EMP" nothing is stripped and the wildcard is at index 0, so `m_nameContains` becomes "EMP" and no prefix is set. A file named EMPLOYEES passes, although LIKE '%EMP' would reject it. For "A%B" the filter becomes starts with "A" and contains "B", so ABC passes where LIKE would require the name to end in B. For "A%B%C" nothing is removed, since there is no trailing wildcard, and the first one splits the rest into prefix "A" and a contains test for the literal "B%C". No real name contains a percent sign, so AXBYC is rejected even though it matches. The filter is used to find files for DBObjectCriteria, so these cases both add files that should be excluded and drop files that should be included.

I want a general reading of the pattern rather than more special cases in the if/else chain. Splitting on the wildcard with a limit of -1 keeps empty leading and trailing pieces, and that gives the whole structure. The first piece is text the name must start with and is empty when the pattern begins with `%`. The last piece is text the name must end with and is empty when the pattern ends with `%`. Every piece in between must appear in order, left to right, without overlapping the others. `%` has no meaning in a regular expression, so `split( SQL_WILDCARD, -1)` is safe and needs no quoting. Empty pieces, for example from "%%" or a leading wildcard, add no constraint.

I keep `m_nameStartsWith` and `m_nameEndsWith` as strings. I change `m_nameContains` to an ordered list of the middle pieces, which needs `ArrayList` and `List` imported. All these fields are private, so nobody outside depends on their type. I also considered building a regular expression from the pattern and matching names against it. That would escape every other character through `Pattern` and bring in a second kind of matching. The sequential indexOf walk does the same job with the string operations the class already uses, and it is easy to reason about.

In `acceptName`, an exact pattern now returns the equality result straight away. Otherwise I keep a window over the name. Its start moves past the prefix when there is one, and its end moves back before the suffix when there is one. If the prefix and suffix would overlap, the name fails: for "AB%BC" against "ABC" the start is 2 and the end is 1. Each middle piece is searched for from the current start and must lie wholly before the end, and the start then moves past it. This enforces order: "A%C%B%" matches ACB but not ABC. It also stops a middle piece from using characters that belong to the suffix. For "A%B%B" against "AB", the prefix leaves start at 1, the suffix "B" leaves end at 1, and the middle "B" found at index 1 would run past the end, so the name is rejected as it should be.

There is a second thing to get right before suffix tests make sense. `acceptName` compares against `URLFileSystem.getName( url )`, while `acceptType` checks the extension from `URLFileSystem.getSuffix( url )`. The name returned by getName probably still carries that extension. If so, an ends-with test against "EMP" could never match a file like EMP plus its extension, and the equality test has the same problem today. So before any comparison I strip the suffix from the name when the suffix is non-empty (using `ModelUtil.hasLength`, as the constructor does) and the name actually ends with it. If getName already leaves the extension off, the strip does nothing, so it costs nothing in that case.

With the new lines, "%EMP" gives pieces "" and "EMP". Only `m_nameEndsWith` is set, and EMPLOYEES is rejected while DEPT_EMP passes. "A%B%C" gives "A", "B" and "C": prefix A, suffix C, middle B. AXBYC passes, with the window running from 1 to 4 and B found at 2. "EMP%" still gives pieces "EMP" and "", so it is a plain starts-with test as before. A lone "%" still skips parsing through the existing equality check, so every name passes.

Some edge cases need care. A pattern of only wildcards, such as "%%", splits into empty pieces. No field is set except an empty list, and every name passes, which matches LIKE. An empty or absent pattern still fails `hasLength` and leaves every field null. The single-character wildcard `_` is outside this change. The old code never handled it and `SQL_WILDCARD` names only `%`, so I leave it alone rather than widen the scope.

Callers are not affected in shape. The provider builds the filter with `new DBObjectFileFilter(criteria)` and uses it as a `URLFilter`, and the constructor signature and `accept` stay as they are. The only visible difference is that the set of accepted URLs now follows the LIKE pattern. Type filtering in `acceptType` is unchanged. The javadoc on the constructor and on `accept` only talks about object types, so I extend both to say that the name pattern is applied too and how `%` is treated.

A test should fix the cases that changed. "%EMP" must reject EMPLOYEES and accept DEPT_EMP. "A%B" must reject ABC and accept AXB. "A%B%C" must accept AXBYC and ABC but reject ACB. "AB%BC" must reject ABC and accept ABBC. There should be an exact-name case with an extension-bearing URL, to pin down the suffix stripping. Existing behaviour to keep: "EMP%" accepts EMPLOYEES, and "%" and an empty pattern accept everything.

This stays within the filter's own job, turning name criteria into file-name tests. No other file needs to change, because `SchemaObjectRegistry` and the extension handling are left untouched.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.offlinedb.browser;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -23,12 +25,15 @@
   private String m_nameEquals;
   private String m_nameStartsWith;
   private String m_nameEndsWith;
-  private String m_nameContains;
+  // text between wildcards that must appear, in this order, between the
+  // start and end parts of the name
+  private List<String> m_nameContains;
   private Collection<String> m_fileExts;
 
   /**
    * Constructor
-   * @param criteria The object types to accept
+   * @param criteria The object types to accept, and optionally a name pattern
+   * in which each SQL_WILDCARD matches any run of characters
    */
   public DBObjectFileFilter( DBObjectCriteria criteria) {
     String baseName = criteria.getNameLike();
@@ -36,17 +41,22 @@
       if( baseName.indexOf( SQL_WILDCARD) < 0) {
         m_nameEquals = baseName;
       } else if( !baseName.equals( SQL_WILDCARD )) {
-        if( baseName.endsWith( SQL_WILDCARD)) {
-          baseName = baseName.substring( 0, baseName.length() - 1);
+        // the first part precedes the first wildcard, the last part follows
+        // the last wildcard; either is empty if the pattern starts or ends
+        // with a wildcard
+        String[] parts = baseName.split( SQL_WILDCARD, -1);
+        int last = parts.length - 1;
+        if( parts[0].length() > 0) {
+          m_nameStartsWith = parts[0];
         }
-        int i = baseName.indexOf( SQL_WILDCARD);
-        if( i > -1) {
-          m_nameContains = baseName.substring( i + 1, baseName.length());
-          if( i > 0) {
-            m_nameStartsWith = baseName.substring( 0, i);
+        if( parts[last].length() > 0) {
+          m_nameEndsWith = parts[last];
+        }
+        m_nameContains = new ArrayList<String>();
+        for( int i = 1; i < last; i++) {
+          if( parts[i].length() > 0) {
+            m_nameContains.add( parts[i]);
           }
-        } else {
-          m_nameStartsWith = baseName;
         }
       }
     }
@@ -66,7 +76,8 @@
    * specified in the constructor.
    * @param url A URL
    * @return True if the URL file matches or has an extension matching a registered class,
-   * or of the class specified if one was provided to the constructor.
+   * or of the class specified if one was provided to the constructor, and its
+   * name (without extension) matches the name pattern, if one was provided.
    */
   public boolean accept(URL url) {
     if( !acceptType( url )) return false;
@@ -88,14 +99,35 @@
 
   private boolean acceptName( URL url ) {
     String name = URLFileSystem.getName( url );
-    if( m_nameEquals != null && !name.equals( m_nameEquals))
-      return false;
-    if( m_nameStartsWith != null && !name.startsWith( m_nameStartsWith))
-      return false;
-    if( m_nameEndsWith != null && !name.endsWith( m_nameStartsWith))
-      return false;
-    if( m_nameContains != null && name.indexOf( m_nameContains) < 0)
-      return false;
+    String suffix = URLFileSystem.getSuffix( url );
+    if( ModelUtil.hasLength( suffix) && name.endsWith( suffix)) {
+      name = name.substring( 0, name.length() - suffix.length());
+    }
+    if( m_nameEquals != null)
+      return name.equals( m_nameEquals);
+
+    int start = 0;
+    int end = name.length();
+    if( m_nameStartsWith != null) {
+      if( !name.startsWith( m_nameStartsWith))
+        return false;
+      start = m_nameStartsWith.length();
+    }
+    if( m_nameEndsWith != null) {
+      if( !name.endsWith( m_nameEndsWith))
+        return false;
+      end = name.length() - m_nameEndsWith.length();
+      if( end < start)
+        return false;
+    }
+    if( m_nameContains != null) {
+      for( String part : m_nameContains) {
+        int i = name.indexOf( part, start);
+        if( i < 0 || i + part.length() > end)
+          return false;
+        start = i + part.length();
+      }
+    }
 
     return true;
   }
